The helper starts the GroMore SDK, but the SDK is not ready to serve ads at that point. GroMore still has to load its mediation config. Today the only signal is `getInitStatus()`, and it turns true as soon as `initialize` has been called. An adapter that loads right after init probably loads before the config is in, and may get no fill or a failure.

Adapters need a way to hand the helper a piece of work that runs once the config has loaded, or at once if it already has. They also need to be told plainly when the SDK cannot start at all, because there is no app id.

Right now `init` reads the app id from the ad settings and falls back to the manifest. It flips `isInit` with `compareAndSet(false, true)` and calls `GMMediationAdSdk.initialize` once. `getInitStatus()` just returns that flag.

The adapters call `init` and check `getInitStatus()`, and the interstitial, full-screen interstitial and draw adapters all do this. So the only thing they learn is that `initialize` was called, not that the SDK can serve a request. GroMore loads its mediation config asynchronously after `initialize`. Until that finishes, a load request probably has nothing to mediate against. The gap belongs to this class, since its whole job is getting the SDK started.

I want one entry point, `runWhenConfigLoaded(Context, Runnable)`, which does the following:
- It calls `init` first, so adapters need nothing else.
- It returns false when `isInit` is still false afterwards. That can only mean the app id was empty, and the task is then never run.
- If `GMMediationAdSdk.configLoadSuccess()` is already true, it runs the task on the calling thread and returns true.
- Otherwise it queues the task and makes sure a `GMSettingConfigCallback` is registered, so the queue is drained from `configLoad()`.

Returning a boolean matters. Without it, an adapter with no app id would wait forever for a load that never starts, instead of reporting a failure straight away.

I considered changing `getInitStatus()` so that it means "config loaded". I rejected that. Adapters call it right after `init` and bail out when it is false, and at that moment the config is almost never loaded yet. They would all start failing. It keeps its present meaning, and I only give it a comment that says the config may still be loading.

I also rejected letting each adapter register its own config callback. That would spread the same register and unregister dance over every adapter. Keeping one shared callback and one queue here means the SDK sees a single registration however many ads are waiting.

The queue is a plain `ArrayList` guarded by synchronizing on itself. Registration happens exactly when the list goes from empty to one entry. Draining happens in `runPendingTasks`, which does three things under the lock:
- copies the list,
- clears it,
- unregisters the callback.

The tasks then run outside the lock, so a task that calls back into the helper cannot deadlock. Unregistering inside the lock matters. If it happened after the lock was released, a new task could arrive in between, see an empty list and register again, and then lose that registration to the late unregister.

There is one race I have to close. The config can finish loading between the first `configLoadSuccess()` check and the registration. In that case the callback may never fire for this load. So after queueing, the method checks `configLoadSuccess()` once more and drains the queue itself if it is now true. `runPendingTasks` returns early on an empty list. If both the callback and this re-check reach it, the second caller finds nothing to do, and no task runs twice.

Take an example where `gromore_app_id` is set and the config is still loading. An interstitial adapter calls `runWhenConfigLoaded(ctx, loadA)`:
- The list is empty, so `loadA` goes in, the size becomes 1, and the callback is registered. The method returns true.
- A draw adapter then calls with `loadB`. The size becomes 2, nothing new is registered, and the method again returns true.
- When `configLoad()` fires, both tasks are taken, the callback is unregistered, and `loadA` then `loadB` run in the order they were queued.
- A later call after the config is in runs its task immediately.

Today the same sequence would have both adapters pass the `getInitStatus()` check and load at once, before the config exists. With an empty app id, `init` returns early, `isInit` stays false, the new method returns false, and `loadA` is dropped rather than left hanging.

Some things are left as they are. A task that throws while being drained stops the later tasks in the same batch, because they were already taken off the queue. Load tasks report their own errors through their listeners, so I accept this rather than wrap every task. The callback thread is the SDK's choice, most likely the main thread, so the doc says tasks run either on the caller's thread or from the config callback.

`init`, `getInitStatus`, `getHulkSource` and `getUserId` keep their signatures and results. Every existing call site keeps working, and adapters can move to the new method one at a time. The change needs these imports, and the class doc gains a mention of the new role:
- `GMSettingConfigCallback`
- `ArrayList`
- `List`

A test should pin down four behaviours:
- With an empty app id, the method returns false and never runs the task.
- With the config already loaded, the task runs synchronously and nothing is registered.
- With the config not loaded, two calls register the callback only once, and firing `configLoad()` runs both in order and unregisters.
- If the config reports loaded right after queueing, the task runs exactly once even when the callback fires too.

@@ -6,11 +6,14 @@
 import com.bytedance.msdk.api.GMAdEcpmInfo;
 import com.bytedance.msdk.api.v2.GMAdConfig;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
+import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.bytedance.msdk.api.v2.ad.draw.GMDrawAd;
 import com.bytedance.msdk.api.v2.ad.interstitial.GMInterstitialAd;
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAd;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import quasano.AdSettings;
@@ -18,12 +21,21 @@
 import quasano.MetaDataReader;
 
 /**
- * Starts the GroMore SDK once, with the app id from the ad settings or the manifest, and tells
- * which network a GroMore ad came from.
+ * Starts the GroMore SDK once, with the app id from the ad settings or the manifest, runs work
+ * that has to wait for its mediation config, and tells which network a GroMore ad came from.
  */
 public final class GroMoreInitHelper {
 
     private static final AtomicBoolean isInit = new AtomicBoolean(false);
+
+    private static final List<Runnable> pendingTasks = new ArrayList<>();
+
+    private static final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+        @Override
+        public void configLoad() {
+            runPendingTasks();
+        }
+    };
 
     private GroMoreInitHelper() {
     }
@@ -37,8 +49,55 @@
                 new GMAdConfig.Builder().setAppId(appId).setAppName(context.getPackageName()).build());
     }
 
+    /**
+     * Whether the SDK has been started. Its mediation config may still be loading; use
+     * {@link #runWhenConfigLoaded} to wait for it.
+     */
     public static boolean getInitStatus() {
         return isInit.get();
+    }
+
+    /**
+     * Runs the task once GroMore has loaded its mediation config: right away on this thread if it
+     * already has, otherwise from the SDK's config callback. Starts the SDK first if needed.
+     *
+     * @return false if the SDK cannot be started (no app id), in which case the task never runs
+     */
+    public static boolean runWhenConfigLoaded(Context context, Runnable task) {
+        init(context);
+        if (!isInit.get()) {
+            return false;
+        }
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            task.run();
+            return true;
+        }
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+            if (pendingTasks.size() == 1) {
+                GMMediationAdSdk.registerConfigCallback(configCallback);
+            }
+        }
+        // The config may have finished loading before the callback was registered.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            runPendingTasks();
+        }
+        return true;
+    }
+
+    private static void runPendingTasks() {
+        List<Runnable> tasks;
+        synchronized (pendingTasks) {
+            if (pendingTasks.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     private static String getAppId(Context context) {
